When the new phone number has a space around it, or is altered while the SMS request is still pending, the finish step receives a different number from the one the code was sent to. The finish step should always get exactly the number that was checked and used for the SMS request, so that the code and the phone number belong together.

The screen reads `et_pay` at several separate moments. The click listener reads it for the blank check and again for the length check, and `sm()` reads it for `maps["phone"]`. The callback reads it once more when a 200 reply arrives. The first three reads are trimmed, but the last one passes `et_pay.text.toString()` to `ChangePhoneFinishActivity.open` untrimmed. It also runs later than the others, because the reply is asynchronous and nothing in the click path or in `sm()` locks the field in the meantime.

Two inputs show the effect. With " 13800138000", which has a leading space, the length check sees 11 characters and the SMS request carries "13800138000", yet the finish screen receives the 12-character text with the space. With "13800138000" typed cleanly and its last digit deleted before the reply arrives, the request has gone out for the full number, but the finish screen receives "1380013800". That string has 10 characters, so the listener would have rejected it. The finish step probably submits this number together with the SMS code, in which case the server sees a pair that does not match.

Adding `.trim()` to the last read would cure only the first case, because the field would still be read after the wait. Disabling the field during the request would also need every reply and the error path to enable it again, which is more state than the problem deserves. I prefer to read and trim the field once in the listener, run both checks on that value and hand it to `sm`. The request and the callback then use the same immutable `phone`. In both examples the finish screen now receives "13800138000", whatever the field holds when the reply arrives.

`sm` is public, so I want a call without an argument to keep working. The parameter therefore defaults to the trimmed field text, and `@JvmOverloads` keeps the version without parameters available to Java code. The default is evaluated once, on entry, so such a call also keeps one number from request to finish screen. The blank check, the minimum of 11 characters, both toast texts, the type "2" and the handling of 400 and other replies stay as they are. The comment in the 200 branch describes the mismatch as present behaviour, so it has to change too, and the one on the length check should say that a longer string goes out trimmed.

A test should hold back the SMS reply, alter `et_pay` after the click, then deliver a 200 and check that the phone handed to the finish screen equals the one in the request. A second case should enter a number with spaces around it and expect the trimmed form in both places. An input that is blank or shorter than 11 characters after trimming should still send no request.

@@ -43,25 +43,30 @@
         smCode = intent.getStringExtra("code").toString()
         tv_confirm?.let {
             tv_confirm.setOnClickListener {
-                var s = et_pay.text.toString()
-                if (TextUtils.isEmpty(s.trim())){
+                // The field is read once, so the number that passes the checks is also the one
+                // that gets the SMS code.
+                val phone = et_pay.text.toString().trim()
+                if (TextUtils.isEmpty(phone)){
                     ToastUtil.show("请输入新的手机号码")
                     return@setOnClickListener
                 }
                 // Only a minimum length is checked. For example, "1380013800" has 10 characters
-                // and is rejected, while a longer string is sent as entered.
-                if (et_pay.text.toString().trim().length <11){
+                // and is rejected, while a longer string is sent in its trimmed form.
+                if (phone.length <11){
                     ToastUtil.show("请输入正确的手机号码")
                     return@setOnClickListener
                 }
-                sm()
+                sm(phone)
             }
         }
     }
 
-    fun sm(){
+    // Requests the SMS code for phone and, on success, hands that same number to
+    // ChangePhoneFinishActivity. Without an argument it takes the trimmed field text.
+    @JvmOverloads
+    fun sm(phone: String = et_pay.text.toString().trim()){
         val maps = hashMapOf<String, String>()
-        maps["phone"] = et_pay.text.toString().trim()
+        maps["phone"] = phone
         maps["type"] = "2"
         val body =
             Api().instanceGson.smscodeForRegister(Util.encodeGson(maps))
@@ -73,9 +78,9 @@
                         // shown it.
                         tv_desc.visibility = View.GONE
                         if (smCode != null)
-                        // The phone passed on here is the raw field text, while the SMS request
-                        // above used the trimmed text.
-                        ChangePhoneFinishActivity.open(getCurrentActivity(),smCode!!,et_pay.text.toString())
+                        // The phone passed on here is the one from the SMS request above. The field
+                        // may have been edited since then, so it is not read again.
+                        ChangePhoneFinishActivity.open(getCurrentActivity(),smCode!!,phone)
                     }
                     400->{
                         tv_desc.visibility = View.VISIBLE
